The task tiles on the home screen print whatever count the server returns, so a user with hundreds of overdue or assigned tasks gets a long number squeezed into a small tile. Large counts should read as "99+" on the tile, while screen readers and filters keep the exact number.

In the counts branch each value from the map becomes `countText` through `count + ""`. That one string is used as the tile text, the tile tag and the start of the row or card content description. Nothing limits its length, so a count of 150 is drawn as "150" and 1200 as "1200" in a tile that is probably sized for one or two digits. The cause is that the displayed text and the stored value are the same string.

I want to cap only what is drawn. The tag matters elsewhere: the first three tags are what the shortcut listener checks before it applies a filter, so they should still hold the real count. The content description should also keep the exact number, because a screen reader can speak it in full. Changing `countText` itself would change both, so I leave it alone. I also avoid editing the five `setText` calls one by one, because that would spread the same condition across every key branch. Instead I add one pass after the loop. It reads each tile's tag back and overrides the text only when the value is above 99. The tags are always Strings set in this branch, either the "0" reset or `countText`, so `Integer.parseInt` on them is safe. This needs an import of `TextView`. The five tile fields are probably typed as `TextView` or a subclass, since they already accept `setText`.

For edge cases: a key missing from the map leaves the tag at "0", so the pass does not touch that tile. A count of exactly 99 stays "99", and 100 becomes "99+". An empty map skips the loop, and the pass only sees "0" tags. The footer visibility, `taskTotal` and the stored mapping do not use the tile text, so they are unchanged. A test should pin 99 against 100 and check that the tag still holds the raw number.

Examples: with Overdue 150 and Assigned 3, the Overdue tile shows "150" today. After the change it shows "99+", its tag stays "150", its description still begins "150 ", and `taskTotal` is 153 either way. With WatchList 42, the tile shows "42" both before and after.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -170,6 +171,14 @@
                         view.setVisibility(8);
                     }
                 }
+                // Tiles show at most 99 so large counts fit; anything above reads as "99+" while
+                // the tag, the content description and the stored total keep the exact count.
+                int maxShownCount = 99;
+                for (TextView tile : new TextView[] {homeFragment.statusText, homeFragment.countText, homeFragment.totalText, homeFragment.summaryText, homeFragment.detailText}) {
+                    if (Integer.parseInt((String) tile.getTag()) > maxShownCount) {
+                        tile.setText(maxShownCount + "+");
+                    }
+                }
                 // The task total is stored under an integer resource key, and that same resource
                 // integer is then passed to updateBottomNavigation.
                 FormatSettings.getInstance().putMapping(homeFragment.getResources().getInteger(2131427352), taskTotal);
